If the daily sign-in state never arrives, for example because its reply fails the response check and is dropped without a word, pressing the sign-in button still sends a claim. That claim carries the -1 "not yet known" streak value. Instead, the button should tell the user the state is still being fetched and ask the server again. A claim should go out only once the state is known.

The screen keeps two flags filled from the sign-state reply, todaystatus and continuedays, and both start at -1, which the field comment calls "not yet determined". The sign-in button handler only distinguishes todaystatus == 1 from everything else. So the undetermined value -1 falls into the else branch, which builds an EveryDaySignInMessageReq and sets its days to continuedays, still -1 at that point. The existing comment in onCreate already admits that the click handlers pass the -1 defaults on as they are. Because onRemoteMessageReceive silently drops any reply that fails responseOK, this is not only a brief race at startup. One failed sign-state reply leaves the screen stuck in the unknown state, and every press of the button sends a claim for day -1.

Take the case where the sign-state reply is dropped. Today todaystatus stays -1 and continuedays stays -1, and pressing the button sends a sign-in request with days -1. With the new handler the same press shows a short "正在获取签到情况" toast and sends a fresh EveryDaySignMessageReq instead. If that reply succeeds, the fields are filled and the next press claims normally. Now take a normal reply with status 0 and days 5. The button sends days 5 before and after, and the already-signed branch for status 1 still only shows "今日已签到".

I could simply refuse the press with a toast. But then a user whose single state request failed would have no way to recover short of leaving the screen, since nothing else re-requests the state. Re-asking is the more useful reaction. To avoid building the same request in two places, I move the EveryDaySignMessageReq construction out of onCreate into a small private method. onCreate calls it at the same point as before, so the order of the state request, the notice request and the button setup stays the same. The button calls the same method when the state is unknown. I use sendAndWait there as onCreate does, so the user gets the same waiting behaviour.

I only check todaystatus == -1, not continuedays. The two fields are assigned together in the reply handler, so todaystatus alone tells me whether a reply was applied. Adding a range check on continuedays would also reject whatever legitimate values the server may send, and that is a protocol question I do not want to settle here. The check goes before the existing todaystatus == 1 branch and returns early, so the other two branches are untouched. The onCreate comment about the -1 defaults being passed on becomes false for the button. I rewrite it inside the new method to say the button asks again instead.

A test should drop the first sign-state reply and press sign-in. It should find no EveryDaySignInMessageReq, a second EveryDaySignMessageReq, and the toast. After a successful reply with status 0, it should find a claim carrying the received days. With status 1, it should find no request at all.

@@ -77,17 +77,24 @@
 		this.observeMessageType(LogDayNoticeMessageResp.class);
 
 		// 获得当前签到情况
-		EveryDaySignMessageReq req = new EveryDaySignMessageReq();
-		req.setLiegeId(RtUserData.getLiegeId());
-		// Until this request's reply is handled, continuedays and todaystatus keep their -1
-		// defaults, and the click handlers would pass those values on as they are.
-		this.sendAndWait(req);
+		requestSignState();
 
 		// 获得本日公告消息
 		LogDayNoticeMessageReq q = new LogDayNoticeMessageReq();
 		send(q);
 		setThisButton();
 		adjustMainFrameSize();
+	}
+
+	/**
+	 * 请求当前签到情况
+	 */
+	private void requestSignState() {
+		EveryDaySignMessageReq req = new EveryDaySignMessageReq();
+		req.setLiegeId(RtUserData.getLiegeId());
+		// Until this request's reply is handled, continuedays and todaystatus keep their -1
+		// defaults; the sign-in button asks again instead of claiming with them.
+		this.sendAndWait(req);
 	}
 
 	@Override
@@ -137,6 +144,13 @@
 		btnReward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 签到情况未判断时重新获取，不用-1去签到
+				if (EverydayActivity.this.todaystatus == -1) {
+					Toast.makeText(EverydayActivity.this, "正在获取签到情况", Toast.LENGTH_SHORT)
+							.show();
+					EverydayActivity.this.requestSignState();
+					return;
+				}
 				// 判断签到的状态
 				if (EverydayActivity.this.todaystatus == 1) {
 					// Whether today is already signed is decided locally from todaystatus, so no
